A collection menu tile always reports the size worked out from the screen, whatever room its parent offers. In a shorter or narrower container the tile overflows: the image square can use up all the height, leaving the name and the badge outside the container. When the offered room is smaller than the usual size, the tile should shrink to fit, keeping its 7:9 shape, with image, name, text size and badge following. Where there is enough room, or the parent sets no limit, the tile must look exactly as it does today.

The tile has one size for its whole life. initViews derives itemHeight from the screen, takes itemWidth as 7/9 of it, and onMeasure passes that pair to setMeasuredDimension without reading either of its two specs. The field comment says so openly: the parent's specs are ignored. That holds as long as every container is as tall as the strip the arithmetic assumes, and it breaks as soon as one is not.

The figures already in the comments show how badly it breaks. The preferred tile is 289 by 372, with a 289 px square on top and an 83 px strip below. Suppose a parent offers an exact height of 270 px and plenty of width. The present code still reports 289 by 372, which is 102 px too tall. The square alone is taller than the offer, so the strip with the name, and the badge whose top sits at the bottom of the square, both start at 289 and fall entirely outside the 270 px.

What I want is for the screen-derived size to become a preference instead of a verdict. I keep itemWidth and itemHeight with their current meaning and arithmetic, and add a second pair, tileWidth and tileHeight, for the size actually used in the current measure pass. Keeping the two apart matters: if I shrank itemWidth and itemHeight themselves, a tile that was once squeezed could never grow back when its parent later offers more.

Fitting goes by height first and then by width. If the height on offer is below the preferred one, the tile takes that height and 7/9 of it as width. If the width on offer is still smaller than the result, the tile takes that width and 9/7 of it as height. The second step can only reduce the height further, so the outcome respects both limits. With the 270 px offer the tile becomes 210 by 270 and the strip is 60 px. With unlimited height and a width of 196 px it becomes 196 by 252, with a strip of 56 px.

I treat an exact spec and an at-most spec alike, as an upper limit. One could argue that an exact spec should be obeyed to the pixel, but that would stretch the tile in any parent that offers more than the preferred size, and today such a tile stays at the preferred size. Growing tiles is a different request. An unspecified spec imposes no limit, so it yields the preferred size, which is probably what a scrolling list passes along its scrolling axis. The size number carried by an unspecified spec is not a limit either, so I do not read it.

Simply calling resolveSize on each axis would be shorter, but it treats width and height independently. With the 270 px offer it would give 289 by 270, where the square is taller than the tile and the strip height goes negative. The split into a square and a strip only works if the width is tied to the height, so the two axes have to be settled together.

The label is the next thing that depends on the size. Its text is 70% of the strip in raw pixels, set once in initViews, which is 58.1 px for the 83 px strip. Left alone it would be nearly as tall as the 60 px strip of the smaller tile. So the text size moves to the place where the tile size is applied, and comes out at 42 px there. The bounds rectangle is also filled from the tile size, so it moves along with it and cannot drift from what is measured.

Changing text size during measurement deserves care, because a TextView that already has a layout asks for a new layout pass when its text size changes. I therefore apply a size only when it differs from the one in use. A parent that repeats the same specs triggers nothing, and the new text size is in place before any child is measured, so the label is measured with it in the same pass. A parent that measures twice with different specs pays for the change each time, which is correct, if not free.

There is a subtler trap in the inner FrameLayout. A view can remember results for earlier specs and, when it meets them again, restore its size and put off its own measuring until layout. If that happened here, the FrameLayout would measure its children by its own rules after onMeasure had already forced the square and the strip on them. This cannot matter while the specs handed down never change, but it can once they do. So whenever the tile size changes I call forceLayout on that child before measuring it, which discards the remembered results and makes it measure straight away.

The badge needs a decision too. onMeasure gives it no size of its own, so it takes whatever the inner FrameLayout's pass gives it, and onLayout places it at the top of the strip. On a reduced tile it may be taller than the strip and hang over the bottom edge. In that case only, I measure it again at strip height, with its width scaled by the same factor: a 70 by 70 badge on the 60 px strip becomes 60 by 60. At the preferred size I leave it alone even if it is taller than the strip, because the usual tile must not change.

onLayout already takes its right and bottom from the frame it is given, but it still uses itemWidth as the boundary between square and strip and as the base for the badge's left edge. All of these have to read tileWidth; otherwise a 210 px wide tile would be split at 289. The 5dp gap between the badge and the right edge stays as it is, since it is a spacing and not a share of the tile.

For the ordinary case I can trace that nothing moves. With an offer of 1080 by 690 both limits exceed 289 by 372, so the fitted size equals the one applied in initViews, no text size is set again, and the same numbers reach the children and the layout calls. The badge branch is skipped because the tile is not below its preferred height.

At the extremes, an exact size of zero gives a tile of zero by zero, an empty strip and a text size of zero, all of which the framework accepts. Integer division can cost a pixel of proportion, since 9/7 of a width rounds down, but because both divisions round down the tile never exceeds what is offered. The badge scaling divides by the measured badge height, and that is only reached when this height is greater than the strip, so it cannot be zero there.

Tests should pin down the usual size under unspecified and roomy specs, then a short offer, a narrow offer and one limited on both axes, checking each time that the result fits and that the strip begins where the square ends. One more case should squeeze the tile and then measure it again with ample room, expecting the preferred size and the original text size back. A badge taller than the reduced strip completes the set, and any container that hands this view a small exact size should be looked at on a device, because its tiles will now visibly shrink.

@@ -1,7 +1,8 @@
 /*
  * Sizes a collection menu tile from the screen. The strip left below a screen-width square and a
- * top bar sets the tile height, and the width is 7/9 of that height. The tile is split into an
- * itemWidth-square top cell and a strip underneath, with an optional badge near the right edge
+ * top bar sets the preferred tile height, and the width is 7/9 of that height. A parent that offers
+ * less room gets a smaller tile of the same proportion. The tile is split into a tileWidth-square
+ * top cell and a strip underneath, with an optional badge near the right edge
  * just under the square. onMeasure and onLayout assign these roles by child index inside the inner
  * FrameLayout, so grandchildren 0, 1 and 2 must keep that order.
  */
@@ -31,11 +32,21 @@
 public class CollectMenuItemView extends FrameLayout {
 
     /**
-     * Fixed tile size in pixels, computed once in initViews; onMeasure ignores the parent's specs
-     * and always reports this size.
+     * Proportion of the tile, width to height.
+     */
+    private static final int RATIO_WIDTH = 7;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
+     * Preferred tile size in pixels, computed once in initViews; onMeasure never exceeds it.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Tile size in use, equal to the preferred size unless the parent offers less room.
+     */
+    private int tileWidth;
+    private int tileHeight;
     private ImageView imageView;
     private FrameLayout layoutContainer;
     private TextView nameView;
@@ -89,11 +100,8 @@
         dotView = (ImageView) findViewById(R.id.dot);
         // Width is 7/9 of the height, e.g. 372 * 7 / 9 = 289, so the top cell is 289x289 and the
         // lower strip gets 372 - 289 = 83 px.
-        itemWidth = itemHeight * 7 / 9;
-        // Label text is 70% of the lower strip in raw pixels (83 * 0.7 = 58.1 px), so it follows
-        // the tile size rather than the user's font scale.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (itemHeight - itemWidth) * 0.7f);
-        bounds.set(0, 0, itemWidth, itemHeight);
+        itemWidth = itemHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        applyTileSize(itemWidth, itemHeight);
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         // With DST_OUT, anything drawn with this paint erases the destination pixels under it
@@ -103,22 +111,72 @@
         lineWidth = DensityUtils.dip2px(context, 1f);
     }
 
+    /**
+     * Uses the preferred size if the parent has room for it, otherwise the largest tile of the same
+     * proportion that fits. Returns true if the tile size changed.
+     */
+    private boolean fitTile(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = itemWidth;
+        int height = itemHeight;
+        int maxHeight = limitToSpec(height, heightMeasureSpec);
+        if (maxHeight < height) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        int maxWidth = limitToSpec(width, widthMeasureSpec);
+        if (maxWidth < width) {
+            width = maxWidth;
+            height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        }
+        if (width == tileWidth && height == tileHeight) {
+            return false;
+        }
+        applyTileSize(width, height);
+        return true;
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    private void applyTileSize(int width, int height) {
+        tileWidth = width;
+        tileHeight = height;
+        // Label text is 70% of the lower strip in raw pixels (83 * 0.7 = 58.1 px), so it follows
+        // the tile size rather than the user's font scale.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height - width) * 0.7f);
+        bounds.set(0, 0, width, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(itemWidth, itemHeight);
+        boolean resized = fitTile(widthMeasureSpec, heightMeasureSpec);
+        int stripHeight = tileHeight - tileWidth;
+        setMeasuredDimension(tileWidth, tileHeight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof FrameLayout) {
-                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                if (resized) {
+                    // Drop remembered measurements, or the child could measure its own children
+                    // again during layout and undo the sizes forced below.
+                    child.forceLayout();
+                }
+                child.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
                 for (int j = 0; j < ((FrameLayout) child).getChildCount(); j++) {
                     View grandChild = ((FrameLayout) child).getChildAt(j);
                     if (j == 0) {
-                        // The first grandchild is forced square, itemWidth by itemWidth.
-                        grandChild.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
+                        // The first grandchild is forced square, tileWidth by tileWidth.
+                        grandChild.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY));
                     } else if (j == 1) {
-                        // The second grandchild fills the remaining height, itemHeight -
-                        // itemWidth.
-                        grandChild.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight - itemWidth, MeasureSpec.EXACTLY));
+                        // The second grandchild fills the remaining height.
+                        grandChild.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY));
+                    } else if (j == 2 && tileHeight < itemHeight && grandChild.getMeasuredHeight() > stripHeight) {
+                        // On a reduced tile the badge is scaled down to stay within the strip.
+                        int badgeWidth = grandChild.getMeasuredWidth() * stripHeight / grandChild.getMeasuredHeight();
+                        grandChild.measure(MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY));
                     }
                 }
             }
@@ -141,14 +199,14 @@
                     if (j == 0) {
                         // Grandchildren use the same zero-based coordinates as the FrameLayout
                         // child, which spans the whole tile.
-                        grandChild.layout(left, top, right, top + itemWidth);
+                        grandChild.layout(left, top, right, top + tileWidth);
                     } else if (j == 1) {
-                        grandChild.layout(left, top + itemWidth, right, bottom);
+                        grandChild.layout(left, top + tileWidth, right, bottom);
                     } else if (j == 2) {
                         // The badge is placed only while visible: its right edge sits 5dp inside
                         // the tile and its top at the bottom of the square cell.
                         if (grandChild.getVisibility() == VISIBLE)
-                            grandChild.layout(left + itemWidth - grandChild.getMeasuredWidth() - DensityUtils.dip2px(getContext(), 5), top + itemWidth, right - DensityUtils.dip2px(getContext(), 5), top + itemWidth + grandChild.getMeasuredHeight());
+                            grandChild.layout(left + tileWidth - grandChild.getMeasuredWidth() - DensityUtils.dip2px(getContext(), 5), top + tileWidth, right - DensityUtils.dip2px(getContext(), 5), top + tileWidth + grandChild.getMeasuredHeight());
                     }
                 }
             }
